In the vehicle picker, sending the same search text again from the keyboard appears to do nothing. The send or Enter action is consumed, no search is posted, and the soft keyboard stays open. The user gets no feedback and has to close the keyboard by hand. The search button behaves differently: it always posts and always closes the keyboard.

Both ways of submitting should close the keyboard. Each submission should be handled exactly once. Repeating an unchanged keyboard search should still post nothing new, so the pages do not reload for no reason.

The picker has two ways to start a search: the button and the editor action on `mEditText`. Both read the box, store the text in `currentSearchText`, post a `SearchEvent` on the bus and call `ViewUtil.hideSoftInput(getActivity())`. The difference is in `onEditorAction`. There the post and the hide both sit inside `if (!input.contentEquals(currentSearchText))`. If the text equals the last posted search, the method skips the block and still returns `true`.

Returning `true` tells the framework the action has been handled, so no default behaviour of the IME runs either. On a repeat submission the keyboard stays up and nothing visible changes. From the user's side, the send key looks broken.

Take an example. The user searches "abc", the keyboard closes, then they tap the box again to look at the text, and the keyboard reopens. They press send without changing anything. Now `input` is "abc" and `currentSearchText` is "abc", so nothing is posted and the keyboard stays open. The button in the same state posts "abc" again and hides the keyboard.

Skipping the repeated post is reasonable: the pages already show results for "abc". Skipping the keyboard close is the bug. It comes from the hide call being placed inside the same condition as the post.

The fix I want keeps the intended asymmetry and removes the accidental one. The field comment documents that the keyboard skips posting unchanged text and the button always posts. That is a deliberate choice, so I keep it. What should not depend on the text is closing the keyboard.

Rather than patch the hide call into an else branch, I will move the submission into one private helper. It takes a flag saying whether to post even when the text is unchanged. The button passes `true` and the keyboard passes `false`. The helper reads the box, posts when the flag or the comparison allows, updates `currentSearchText` only when it posts, and then always hides the keyboard. This keeps the two paths from drifting apart again. The button's own guard, `ViewUtil.isFastDoubleClick`, stays in the click listener, because it belongs to taps and not to submission.

The editor test also deserves attention. Today it is one combined condition: `IME_ACTION_SEND`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter usually reaches this listener twice, once for key down and once for key up. At the moment only the text comparison stops the second call from posting a duplicate.

With the keyboard now closed on every submission, I would rather not rely on that. I will split the test. The send action submits once. An Enter event submits only on `KeyEvent.ACTION_DOWN`, and the key-up is still consumed with `true`, so no line break slips into the box. Each physical press then counts as exactly one submission. `KeyEvent` is already imported, so nothing new is needed. When neither case applies, the method still returns `false` as before.

Here is how the examples look under the new lines. Pressing send with "abc" when `currentSearchText` is "abc" posts nothing and hides the keyboard. Pressing send with "abcd" posts a `SearchEvent` carrying "abcd", sets `currentSearchText` to "abcd" and hides the keyboard, which is exactly what happens today. The button with "abc" posts "abc" and hides the keyboard, as it does now. An empty box when nothing has been searched yet ("" against "") posts nothing from the keyboard, and now also closes it.

Callers are not affected. `open` and its bundle keys stay the same. `mEditText` stays package-visible, and another fragment in the package probably still reads it through `getParentFragment()`. The posted event type and its text do not change, so the pages' subscribers see the same events as before. The field's doc comment has to be updated to say the keyboard is closed whatever happens to the post.

Tests should cover three cases. A repeated keyboard send with unchanged text must post nothing and still close the keyboard. A hardware Enter delivered as down then up must post a single `SearchEvent`. A button press with unchanged text must still post.

@@ -47,7 +47,7 @@
 
     /**
      * Last text posted as a search. The keyboard action skips posting when the text equals this
-     * value, but the button always posts.
+     * value, but the button always posts. Either way the soft keyboard is closed.
      */
     String currentSearchText = "";
 
@@ -92,9 +92,7 @@
             if (ViewUtil.isFastDoubleClick(view)) {
                 return;
             }
-            currentSearchText = mEditText.getText().toString();
-            EventBus.get().post(new SearchEvent(currentSearchText));
-            ViewUtil.hideSoftInput(getActivity());
+            submitSearch(true);
         });
     }
 
@@ -129,23 +127,37 @@
 
     }
 
+    /**
+     * Posts the text in the search box as a SearchEvent and closes the soft keyboard.
+     *
+     * @param always post even when the text equals the last posted search
+     */
+    private void submitSearch(boolean always) {
+        String input = mEditText.getText().toString();
+        if (always || !input.contentEquals(currentSearchText)) {
+            currentSearchText = input;
+            EventBus.get().post(new SearchEvent(currentSearchText));
+        }
+        // The keyboard is closed even when nothing new is posted, so a repeated submission still
+        // gives the user visible feedback.
+        ViewUtil.hideSoftInput(getActivity());
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // This is the same test as in the driver screen: the send action, or Enter on a non-null
-        // key event.
-        if (actionId == EditorInfo.IME_ACTION_SEND
-                || event != null
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // The send action, or Enter on a non-null key event.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
             //处理事件
-            String input = mEditText.getText().toString();
-            // Submitting the same text again only consumes the action, so a second Enter posts no
-            // new search.
-            if (!input.contentEquals(currentSearchText)) {
-                currentSearchText = input;
-                EventBus.get().post(new SearchEvent(currentSearchText));
-                ViewUtil.hideSoftInput(getActivity());
+            // Submitting the same text again posts no new search but still closes the keyboard.
+            submitSearch(false);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once on key down and once on key up. Only the key down
+            // submits; the key up is consumed so it adds no line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(false);
             }
-
             return true;
         }
         return false;
